The distribution screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it in the background. The guide picture covers it again, the employee details, server message and shoe cabinet are gone, and a tap fetches them all anew. Queries started by the destroyed screen also keep running and may still show toasts or dialogs. A recreated screen should come back as the user left it, requesting only what it has no answer for. Once the screen is destroyed, including by leaving it, its two record queries should stay silent.

The screen lives entirely in its views. onCreate receives savedInstanceState, registers with App, calls initView and stops there; the comment above that call says loading waits for the guide image click. Nothing reads the bundle for the screen's own purposes, so a second instance created by the system starts exactly like the first one, with the guide picture in front and no data behind it.

That costs the user something. Text set on a plain TextView is not kept by the framework across recreation unless the view asks for it, and visibility is not kept at all. The details filled by setData, the message put into distribute_show_tx and the cabinet panel therefore all vanish. To get them back the user has to tap the guide image again, which ends in initData and initDataBox and so in two fresh requests for records the app held a moment earlier.

There is a second half to the problem. initData starts its work with new DistributeQueryTask().execute(url) and initDataBox does the same with ShoeQueryTask, and neither keeps a reference. When the activity is destroyed nobody can stop those tasks or their timers. The header describes a 600-second countdown per query, so an abandoned query can hold the dead activity for up to ten minutes and then report to it. A status "5" reply is worse than a toast, because onPostExecute would then try to show a LogoutDialog on an activity whose window no longer exists.

I want to treat these as one piece of work, because restoring without stopping the old queries would leave two sets of them running: the recreated screen asks again for whatever is missing, while the old instance still toasts over it. So I keep what the server answered, save it, show it again in the new instance, and silence the tasks of the old one.

For what to keep, I choose the answers and not the view contents. Three fields cover it: loadedDistribute for a status "1" record, loadedMessage for the text of a status "2" reply, and loadedShoe for the cabinet entry. A guideDismissed flag records that the gate was passed. Both bean types already travel as serializable extras in the launching Intent, so they can go into the Bundle the same way. I could mark every TextView to freeze its text, but that would still lose the visibility of the panels, and the shoe row needs the bean itself to build its page address.

I store the status "2" message as a plain string and not as the whole reply bean. That way the restored screen does not depend on whether the status and message fields survive serialization, which I would otherwise have to check in the bean class.

Retaining the running tasks across recreation is the other route this code might suggest. I decide against it: the tasks are inner classes tied to the old activity, and retention would not help when the process itself is gone. Saved state covers both situations, and a query that was cut off can simply be started again.

Restoring goes through showDistribute, so there is a single place that decides where data comes from. The Intent branch stays first and stays as it is; the launching Intent is still available after recreation, so a screen opened with a "distribute" extra is rebuilt from that extra. In the other branch each record is considered separately: an answer already held is displayed, and only a missing one leads to initData or initDataBox. On the first tap all three fields are null, so both queries start exactly as they do today.

Take a reply with status "1" and employee number "A100", together with a cabinet entry, followed by a rotation. Under the present lines the new instance shows the guide again, and tapping it sends two requests. Under the new lines the bundle carries guideDismissed as true plus both beans, so restoreState hides the guide, showDistribute calls showDetails and showShoe, "A100" is back in its field and no request is made.

Now take a rotation while the distribution query is still running but the cabinet has already arrived. Today the old task carries on and the new screen waits behind the guide. With the change, onDestroy stops the countdown, calls cancel(false) and sets distributeTask to null. The new instance shows the cabinet at once and runs initData alone. When the old request returns, its onCancelled finds that distributeTask is no longer itself and leaves without touching a view.

That identity check matters because onCancelled already has a legitimate job: after the timer runs out it still displays a late reply. I must keep that, so I cannot just empty the method. On a timeout the field still points at the task, and the late reply is shown and also remembered. Only onDestroy clears the field. The shoe task discards its reply when cancelled, according to the header of its handler as I know it, so it should need no such check; cancelling it is enough.

A few cases deserve a deliberate answer. If a query failed or a logout status came back, nothing is remembered, so a recreated screen asks again; offline this brings up the network dialog once more, which is honest since there is nothing to display. The same holds for an employee whose cabinet list was empty: the quiet shoe query is repeated after recreation, and I accept that over a further flag. If the guide was never tapped, restoreState returns early and the screen waits as before. Leaving with the back button also passes through onDestroy, so late toasts after leaving the screen stop as well, which is intended.

For the rest of the program little changes. The class name and its no-argument construction remain, which matters because one helper creates an instance directly with new AtyDistribute(); the new fields are plain null or false initial values and are safe there. The "distribute" and "shoe" extras keep their meaning. One thing I leave alone is the registration in App: onBackPressed is what removes it, so the old instance probably remains registered after a recreation, as it does now, and that should be looked at separately.

A test should recreate the activity after a status "1" reply and check that the guide is gone, the details and cabinet are visible and no query task is started; do the same for a status "2" message; and recreate before the tap to see that the guide is still there. Another should destroy the activity with a query pending, let the request finish, and check that no toast or dialog appears. A last one should let the timer expire on a living screen and confirm that a late status "1" reply is still displayed, because that is the behaviour the check in onCancelled could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a new employee's distribution record and shoe cabinet assignment on one screen. onCreate
- * only binds views; data appears once the guide image is tapped, which calls showDistribute.
- * showDistribute uses beans passed in the launching Intent when present; otherwise it starts two
+ * binds views; data appears once the guide image is tapped, which calls showDistribute, or at once
+ * when the screen is recreated after that tap. showDistribute uses beans passed in the launching
+ * Intent when present, then answers kept in the saved state; what is still missing it fetches with
  * background queries whose URLs are built from the encrypted user token and the device id. Each
  * query task starts a 600-second CountDownTimer that cancels the task when it runs out, and
  * replies are routed by their isOk status string to fill views, show a message, offer a logout
@@ -77,7 +78,26 @@
 	private TextView hr_dri_tel;
 
 	/**
-	 * shoebean is null until ShoeQueryTask succeeds or showDistribute reads it from the Intent.
+	 * What the server has answered so far, kept in the saved state so that a recreated screen can
+	 * show it again. Each stays null until its answer arrives.
+	 */
+	private DistributeBean loadedDistribute = null;
+	private String loadedMessage = null;
+	private ShoeQueryResultDetail loadedShoe = null;
+
+	/**
+	 * True once the guide image has been tapped, also across a recreation.
+	 */
+	private boolean guideDismissed = false;
+
+	/**
+	 * The queries started by this instance. onDestroy cancels them and sets both to null.
+	 */
+	private DistributeQueryTask distributeTask = null;
+	private ShoeQueryTask shoeTask = null;
+
+	/**
+	 * shoebean is null until showShoe displays a record or showDistribute reads it from the Intent.
 	 * The shoe row click dereferences it.
 	 */
 	private LinearLayout shoe;
@@ -106,10 +126,58 @@
 		app = App.getInstance();
 		app.registerActivity(this);
 
-		// No request is made here. Loading waits for the guide image click, through
-		// showDistribute.
 		initView();
 
+		// The first load waits for the guide image click. A recreated screen whose guide was
+		// already tapped goes straight on to showDistribute.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("guideDismissed", guideDismissed);
+		outState.putSerializable("loadedDistribute", loadedDistribute);
+		outState.putString("loadedMessage", loadedMessage);
+		outState.putSerializable("loadedShoe", loadedShoe);
+	}
+
+	/**
+	 * Brings back what the previous instance had received. Before the guide tap there is nothing
+	 * to restore, and the guide image stays in place.
+	 */
+	private void restoreState(Bundle state) {
+		guideDismissed = state.getBoolean("guideDismissed");
+		if (!guideDismissed)
+			return;
+
+		loadedDistribute = (DistributeBean) state.getSerializable("loadedDistribute");
+		loadedMessage = state.getString("loadedMessage");
+		loadedShoe = (ShoeQueryResultDetail) state.getSerializable("loadedShoe");
+
+		img_guide.setVisibility(View.GONE);
+		showDistribute();
+	}
+
+	/**
+	 * Stops the timers and cancels the queries, so that neither reports to a screen that is gone.
+	 * A recreated screen starts the unanswered ones again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (distributeTask != null) {
+			distributeTask.distributeTimer.cancel();
+			distributeTask.cancel(false);
+			distributeTask = null;
+		}
+		if (shoeTask != null) {
+			shoeTask.shoeTimer.cancel();
+			shoeTask.cancel(false);
+			shoeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -135,9 +203,10 @@
 			// The arguments must match the order of the placeholders in distributeQueryUrl:
 			// employee value, language, device id.
 			String url = String.format(formatUrl, mEmpNo, mLanguage, deviceId);
-			if (getNetworkstate())
-				new DistributeQueryTask().execute(url);
-			else {
+			if (getNetworkstate()) {
+				distributeTask = new DistributeQueryTask();
+				distributeTask.execute(url);
+			} else {
 				// Offline path. The spinner is hidden here because no task will run to hide it.
 				distribute_progressbar.setVisibility(View.GONE);
 				new NetworkErrorDialog(this).show();
@@ -163,9 +232,10 @@
 			String deviceId = CommonUtils.getEncodedDeviceId(this);
 			deviceId = URLEncoder.encode(deviceId);
 			String url = String.format(formatUrl, mEmpNo, mLanguage, deviceId);
-			if (getNetworkstate())
-				new ShoeQueryTask().execute(url);
-			else {
+			if (getNetworkstate()) {
+				shoeTask = new ShoeQueryTask();
+				shoeTask.execute(url);
+			} else {
 				new NetworkErrorDialog(this).show();
 			}
 		} catch (Exception e) {
@@ -300,6 +370,37 @@
 	}
 
 	/**
+	 * Shows the detail layout for a distribution record and remembers the record for the saved
+	 * state.
+	 */
+	private void showDetails(DistributeBean distribute) {
+		loadedDistribute = distribute;
+		distribute_show_tx.setVisibility(View.GONE);
+		distribute_lout.setVisibility(View.VISIBLE);
+		setData(distribute);
+	}
+
+	/**
+	 * Shows the server's message in place of the details and remembers it for the saved state.
+	 */
+	private void showMessage(String msg) {
+		loadedMessage = msg;
+		distribute_show_tx.setVisibility(View.VISIBLE);
+		distribute_lout.setVisibility(View.GONE);
+		distribute_show_tx.setText(msg);
+	}
+
+	/**
+	 * Reveals the shoe panel for a queried cabinet record and remembers it for the saved state.
+	 */
+	private void showShoe(ShoeQueryResultDetail shoeDetail) {
+		loadedShoe = shoeDetail;
+		shoebean = shoeDetail;
+		setData2(shoeDetail);
+		ly_show.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs the distribution request off the UI thread. The timer it owns bounds how long the
 	 * spinner waits.
 	 */
@@ -331,17 +432,17 @@
 			// request was running. A late reply is still shown, using the same branches as
 			// onPostExecute except that there is no "5" case, so a logout status ends up in the
 			// toast branch.
+			// A query cancelled by onDestroy also ends here. It is no longer the current task, and
+			// its reply is dropped.
+			if (distributeTask != this)
+				return;
+
 			distribute_progressbar.setVisibility(View.GONE);
 			if (null != result) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
-					distribute_show_tx.setVisibility(View.GONE);
-					distribute_lout.setVisibility(View.VISIBLE);
-					setData(result);
-
+					showDetails(result);
 				} else if (TextUtils.equals(result.getIsOk(), "2")) {
-					distribute_show_tx.setVisibility(View.VISIBLE);
-					distribute_lout.setVisibility(View.GONE);
-					distribute_show_tx.setText(result.getMsg());
+					showMessage(result.getMsg());
 				} else {
 					distribute_lout.setVisibility(View.GONE);
 					ToastUtils2.showTextToast(AtyDistribute.this, result.getMsg(), Toast.LENGTH_SHORT);
@@ -364,16 +465,11 @@
 			if (null != result) {
 				// Status "1": the filled detail layout replaces the message text.
 				if (TextUtils.equals(result.getIsOk(), "1")) {
-					distribute_show_tx.setVisibility(View.GONE);
-					distribute_lout.setVisibility(View.VISIBLE);
-					setData(result);
-
+					showDetails(result);
 				} else if (TextUtils.equals(result.getIsOk(), "2")) {
 					// Status "2": the server's message is shown in the text view instead of the
 					// details.
-					distribute_show_tx.setVisibility(View.VISIBLE);
-					distribute_lout.setVisibility(View.GONE);
-					distribute_show_tx.setText(result.getMsg());
+					showMessage(result.getMsg());
 				}
 				// logout error
 				else if (TextUtils.equals(result.getIsOk(), "5")) {
@@ -482,8 +578,7 @@
 					if (null != result.getShoeQueryResultList() && result.getShoeQueryResultList().size() > 0) {
 						shoebean = (ShoeQueryResultDetail) result.getShoeQueryResultList().get(0);
 						
-						setData2(shoebean);
-						ly_show.setVisibility(View.VISIBLE);
+						showShoe(shoebean);
 					}
 					
 
@@ -555,6 +650,7 @@
 			// The guide image acts as a gate: tapping it hides the image and loads or shows the
 			// data.
 			img_guide.setVisibility(View.GONE);
+			guideDismissed = true;
 			showDistribute();
 			break;
 		case R.id.shoe:
@@ -658,17 +754,27 @@
 			setData(mdistribute);
 			
 			// The "shoe" extra is applied only when a "distribute" bean is also present. Otherwise
-			// both queries run, and a successful shoe query overwrites shoebean.
+			// missing records are queried, and a successful shoe query overwrites shoebean.
 			if (shoebean != null){
 				setData2(shoebean);
 				ly_show.setVisibility(View.VISIBLE);
 			}
 
 		} else {
-			// The two queries run independently, and their replies may arrive in either order
-			// because each task updates only its own views.
-			initData();
-			initDataBox();
+			// Answers restored from the saved state are shown again, and only what is missing is
+			// queried. The two queries run independently, and their replies may arrive in either
+			// order because each task updates only its own views.
+			if (loadedDistribute != null)
+				showDetails(loadedDistribute);
+			else if (loadedMessage != null)
+				showMessage(loadedMessage);
+			else
+				initData();
+
+			if (loadedShoe != null)
+				showShoe(loadedShoe);
+			else
+				initDataBox();
 		}
 
 	}
